The withdrawal SMS-code request serialises whatever its fields hold, with no way to tell beforehand that a value cannot be right. A card number typed with spaces, a reserved mobile number with letters, a CVV2 of the wrong length, a zero, negative or non-finite amount, or a merchant bank id longer than its 127-character column all go to the server unchanged. Screens should be able to ask the request which of its values are unusable, field by field, before sending it. Nothing about what gets sent, or how, should change.

Today the class is a plain holder with a serialiser. The setters store whatever they receive, and write turns the four header strings, eleven card and holder strings, the amount and bankId into bytes in a fixed order. Nothing looks at the values on the way. The only hint of a constraint is the comment on bankId, which records a varchar(127) limit that nothing enforces. A wrong value is found only once the server answers, after the user has already asked for an SMS code.

The class is the natural home for these checks. It knows which values it carries, what each one means (the Chinese comments name them), and which of them are free text and which have a shape. Putting the rules here lets any screen that builds the request ask the same question and get the same answer. Otherwise every activity has to re-derive what a card number or a CVV2 should look like.

The program builds this request in two different ways. The code-request screen sets the card number, type, ID number, mobile number and bank id, and blanks several others, but never sets an amount or a holder name. The deposit screen sets the amount, holder name and an empty CVV2, but no mobile number. So a check cannot demand every field. It has to insist only on what both paths always supply, and judge the rest only when a value is actually there.

For that reason the required set is small: bankAcct, bankAcctType and cardIDNumber. These are the values every request of this kind needs, and both paths supply them. Everything else is checked only when it is present. The reserved mobile number must be all digits. A CVV2 must be three or four digits. A set amount must be a positive, finite number. A set bankId must not exceed the 127 characters in the field comment. "Present" for strings means non-null and non-empty. An empty string is how the screens blank a field today, and I do not want those blanks reported.

I considered making write refuse to serialise an invalid request, for example by returning null as it already does on an IOException. That would change what callers get today. A null from write currently means an I/O failure, and the task is explicit that what gets sent stays the same. The check stays opt-in: a separate method returns the problems, and write neither calls it nor changes. I also considered normalising in the setters, such as stripping spaces from card numbers. That would change the getters' results and the bytes on the wire, which is exactly what must not move.

The result should tell the caller which field is at fault and in what way, not just give a yes or no. I return a list of enum constants in the order the fields are written. Each constant carries the field's label, taken from the existing comments, so a screen can highlight the field or build a message from it. The list is unmodifiable, so one caller cannot alter what another sees. A small boolean convenience wraps "the list is empty" for callers that only need a gate. The 127 limit becomes a public constant so screens can also cap an input field with the same number.

For the amount, extractAmt is a boxed Double. A non-null value can still be NaN or infinite, and those must be rejected along with zero and negatives. A null amount is deliberately not reported. The code-request path never sets one, and whether write copes with a null there depends on writeVDouble, which is outside this class. The validator should not quietly redefine that contract.

For the digit test I write a tiny loop over chars checking '0' to '9'. Character.isDigit would accept full-width and other Unicode digits, which are exactly the wrong thing to pass through as a card number. The helper is only called on non-empty strings; an empty string would trivially pass the loop, but emptiness is handled first for the required fields and excluded for the optional ones. A second helper treats null and zero length alike as empty.

Two examples. Suppose bankAcct is "6222 0200 1234" with spaces, bankAcctType is "00", cardIDNumber is set, and extractAmt is -5.0. Today write emits those bytes as they stand, including writeVDouble(-5.0), and nothing warns. With the new check, the list holds BANK_ACCT_NOT_DIGITS and then EXTRACT_AMT_NOT_POSITIVE, in that order, and write still emits the same bytes if it is called anyway.

Second, take a request shaped like the deposit path: card number "6222020012345678", type "00", ID number set, holder name set, cvv2 "", amount 100.0, bankId a short code. The check returns an empty list. The empty CVV2 is not judged and the mobile number is null, so it is skipped. With cvv2 "12", CVV2_MALFORMED appears. With a 128-character bankId, BANK_ID_TOO_LONG appears. With exactly 127 characters it does not, because the comparison is strictly greater than the constant.

Nothing outside the class has to change. No setter, getter or name that other code uses is touched, write's output is byte-for-byte what it was, and the new members are purely additive. The comments need small updates so they stay true. The file header gains a sentence about the check. The javadoc on the amount says a null amount is not reported. The bankId javadoc names the limit. The write javadoc states that write does not validate.

The checks do not cover the expiry date, the ID number's shape or the holder name. I can see nothing in this class that fixes a format for them, and guessing one would reject real input. mobileValidCode is neither written nor checked; it stays as it is.

A test should pin down several things. A fully blank request reports the three missing-field problems in field order. A request with spaces in the card number reports only the non-digit problem. Empty strings in the optional fields report nothing. Amounts of 0.0, -0.01, NaN and positive infinity are each reported, while 0.01 is not and null is not. A bankId of 127 characters passes and 128 fails. CVV2 values of three and four digits pass, while two digits, five digits and "12a" fail. The returned list cannot be modified. Finally, write's output for a given request is identical whether or not validate was called first.

@@ -4,7 +4,8 @@
  * reserved mobile number, the credit-card expiry and CVV2, the amount and a merchant bank id.
  * write appends the four inherited header strings, then these values in a fixed order, and returns
  * the resulting bytes. Only bankId has an initial value; every other field stays null until its
- * setter runs.
+ * setter runs. validate reports values that cannot be right for their field; write itself does
+ * not call it and sends whatever is set.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -12,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dalrolor.protocol.formobile.util.seri.FstKryoObjectOutput;
 
@@ -20,6 +24,43 @@
  * @explain M667003RequestRole
  */
 public class M667003RequestRole extends ReserveParameterRole {
+	/**
+	 * 请求校验问题
+	 * Each constant names one field whose current value would be sent as it stands but cannot be
+	 * a correct value for that field. The label is the field's own name from this class.
+	 */
+	public enum Problem {
+		// 银行卡号为空
+		BANK_ACCT_MISSING("银行卡号"),
+		// 银行卡号含有非数字字符
+		BANK_ACCT_NOT_DIGITS("银行卡号"),
+		// 银行卡类型为空
+		BANK_ACCT_TYPE_MISSING("银行卡类型"),
+		// 户名证件号码为空
+		CARD_ID_NUMBER_MISSING("户名证件号码"),
+		// 银行预留手机号含有非数字字符
+		MOBILE_NUMBER_NOT_DIGITS("银行预留手机号"),
+		// 信用卡CVV2码不是3或4位数字
+		CVV2_MALFORMED("信用卡CVV2码"),
+		// 提现金额不是正的有限数
+		EXTRACT_AMT_NOT_POSITIVE("提现金额"),
+		// 商户银行编号超过最大长度
+		BANK_ID_TOO_LONG("商户银行编号");
+
+		private final String fieldLabel;
+
+		Problem(String fieldLabel) {
+			this.fieldLabel = fieldLabel;
+		}
+
+		public String getFieldLabel() {
+			return fieldLabel;
+		}
+	}
+
+	// 商户银行编号最大长度 varchar(127)
+	public static final int BANK_ID_MAX_LENGTH = 127;
+
 	// 银行卡号
 	private String bankAcct;
 	// 银行卡类型
@@ -46,7 +87,7 @@
 	private String cvv2;
 	// 提现金额
 	private Double extractAmt;
-	// *商户银行编号	varchar(127)
+	// *商户银行编号	varchar(BANK_ID_MAX_LENGTH)
 	private String bankId = "";
 	
 	public String getBankAcct() {
@@ -123,7 +164,8 @@
 	}
 	/**
 	 * The amount is a boxed Double, so it stays null until setExtractAmt is called; write passes
-	 * it to writeVDouble, not writeStringUTF.
+	 * it to writeVDouble, not writeStringUTF. validate reports a set amount that is not a positive
+	 * finite number; an amount that is still null is not reported.
 	 */
 	public Double getExtractAmt() {
 		return extractAmt;
@@ -133,7 +175,7 @@
 	}	
 	/**
 	 * Defaults to the empty string, unlike the other fields of this class, and is written as the
-	 * last value of the body.
+	 * last value of the body. validate reports a value longer than BANK_ID_MAX_LENGTH characters.
 	 */
 	public String getBankId() {
 		return bankId;
@@ -143,9 +185,62 @@
 	}
 	
 	/**
+	 * 请求校验
+	 * Reports, in the order the fields are written, every value that cannot be right. bankAcct,
+	 * bankAcctType and cardIDNumber must be set; bankAcct must be all digits. The mobile number,
+	 * CVV2, amount and bankId are judged only when set: a null or empty string, or a null amount,
+	 * is not reported. The returned list is empty when nothing is wrong and cannot be modified.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		//银行卡号
+		if (isEmpty(this.bankAcct)) {
+			problems.add(Problem.BANK_ACCT_MISSING);
+		} else if (!isDigits(this.bankAcct)) {
+			problems.add(Problem.BANK_ACCT_NOT_DIGITS);
+		}
+		//银行卡类型
+		if (isEmpty(this.bankAcctType)) {
+			problems.add(Problem.BANK_ACCT_TYPE_MISSING);
+		}
+		//户名证件号码
+		if (isEmpty(this.cardIDNumber)) {
+			problems.add(Problem.CARD_ID_NUMBER_MISSING);
+		}
+		//银行预留手机号
+		if (!isEmpty(this.mobileNumber) && !isDigits(this.mobileNumber)) {
+			problems.add(Problem.MOBILE_NUMBER_NOT_DIGITS);
+		}
+		//信用卡CVV2码
+		if (!isEmpty(this.cvv2)
+				&& (!isDigits(this.cvv2) || this.cvv2.length() < 3 || this.cvv2.length() > 4)) {
+			problems.add(Problem.CVV2_MALFORMED);
+		}
+		//提现金额
+		if (this.extractAmt != null
+				&& (this.extractAmt.isNaN() || this.extractAmt.isInfinite()
+						|| this.extractAmt.doubleValue() <= 0)) {
+			problems.add(Problem.EXTRACT_AMT_NOT_POSITIVE);
+		}
+		//*商户银行编号
+		if (this.bankId != null && this.bankId.length() > BANK_ID_MAX_LENGTH) {
+			problems.add(Problem.BANK_ID_TOO_LONG);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate reports nothing.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Writes the same header every request role here starts with: version, custCode, the password
 	 * from getCustPswd, and operateStation. After that come eleven card and holder strings, from
-	 * bankAcct through cvv2, then the amount via writeVDouble, then bankId.
+	 * bankAcct through cvv2, then the amount via writeVDouble, then bankId. write does not call
+	 * validate; it serialises the values exactly as they are set.
 	 */
 	@Override
 	public byte[] write() {
@@ -200,4 +295,19 @@
 		}
 		return result;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// Only ASCII '0'-'9' count; called on non-empty values only.
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
